Several steps in the particle emitter tests take the first drawn quad straight off the frame. When a frame comes back empty, for example because a particle died early or was never emitted, the failure is a bare index error that does not say which step drew nothing. That makes a regression in emission or lifetime hard to read. The clock helper also accepts a negative step without complaint, even though the timing comments assume time only moves forward. An empty frame should fail with a message naming the step, and a backward clock step should be rejected outright.

The helpers at the top of the test class drive everything. `advance` moves Robolectric's clock by the given milliseconds, `draw` opens a frame and collects the quads, and `frameAfter` advances, updates, and returns `draw().get(0)`. Three tests also call `draw().get(0)` directly: the null-map test reads the default width, the fade test reads the alpha at birth, and the square-size test reads the height after boosting. None of these first checks that anything was drawn.

That matters because the interesting failures in this class are the ones where particles go missing. Examples are a lifespan read wrongly, a boost that emits nothing, or an out-of-screen check that fires too eagerly. In every such case `get(0)` on an empty list throws an `IndexOutOfBoundsException` from inside the helper. The stack trace points at the helper line, and the message says nothing about the time or the step. In the fade test, `frameAfter` is called three times in a row with 100, 300 and 500 ms. If the particle died early, the trace does not say which of the three calls drew nothing.

I want the empty frame treated as an explicit edge case that fails an assertion. The way to do that is one small static helper, `firstQuad`, that takes the frame and a short description of the step. It calls `fail` with "no particle was drawn" plus that description when the list is empty, and returns the first quad otherwise. `frameAfter` passes "after N ms more", using the ms it was given. The three direct call sites pass "with the defaults kept", "at birth" and "after boosting". Because `fail` is typed void, the compiler still needs the `return frame.get(0)` after the check. That is fine, since `fail` always throws.

I considered asserting a non-empty frame inside `draw` itself. That is wrong, because several tests legitimately expect empty frames, such as `assertTrue(draw().isEmpty())` after a kill or after the particles die. So the check belongs only where a quad is actually taken. I also leave `born.get(0)` in the from-map test alone, because `assertEquals(2, born.size())` already precedes it. The counts asserted elsewhere already give clear messages.

The second gap is in `advance`. The class comment says time adds up across calls, and many inline comments compute absolute times from that, such as "The time is now 305 ms" or "Updates fall at 0, 100, 200, 300 and 400 ms". A negative argument passes straight into `Duration.ofMillis` and on to `ShadowSystemClock.advanceBy`. Depending on the shadow, that either throws something unrelated or winds the clock back, which silently breaks every later comment. I reject `ms < 0` with an `IllegalArgumentException` whose message gives the size of the backward step. Zero stays allowed, and the out-of-screen test effectively relies on an update with no time passing. `frameAfter` goes through `advance`, so it inherits the guard.

Here is what changes on the failing paths. If the fade test's particle vanished after 400 ms but before 900 ms, today `frameAfter(500)` throws "Index: 0, Size: 0" from `frameAfter`. With the new lines it fails with "no particle was drawn after 500 ms more", which points at the third step. Today `advance(-10)` reaches the shadow clock with a negative duration. With the new lines it throws "cannot move the clock back by 10 ms" before touching the clock. On the passing paths nothing differs, because a non-empty frame yields the same first quad as before and every existing `advance` call uses a non-negative literal.

No assertion is dropped or loosened. Each site that read `draw().get(0)` still checks the same field against the same expected value and tolerance, and only the way the quad is obtained is stricter. I update the Javadoc on `frameAfter` to mention the new failure message, and I add a short comment in `advance` explaining why a negative step is refused.

Nothing outside the test class calls these private helpers, so no other code needs to follow. The expected behaviour of the emitter itself is unchanged by this work. The helpers now report precisely when the emitter draws nothing where a quad was expected.

@@ -35,6 +35,11 @@
     private final ParticleEmitter emitter = new ParticleEmitter(null, "test", 0);
 
     private static void advance(long ms) {
+        // The clock only moves forward, and the times in the comments below add up from zero, so
+        // a negative step is a mistake in the test itself.
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot move the clock back by " + (-ms) + " ms");
+        }
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
     }
 
@@ -49,12 +54,24 @@
     }
 
     /**
-     * Returns only the first quad; ms is added to the time already advanced.
+     * Returns only the first quad; ms is added to the time already advanced. If nothing was drawn,
+     * the test fails with a message giving the ms of this step.
      */
     private Quad frameAfter(long ms) {
         advance(ms);
         emitter.onUpdate();
-        return draw().get(0);
+        return firstQuad(draw(), "after " + ms + " ms more");
+    }
+
+    /**
+     * Returns the first quad of a frame. An empty frame fails with a message naming the step,
+     * rather than with an index error that does not say which step drew nothing.
+     */
+    private static Quad firstQuad(List<Quad> frame, String step) {
+        if (frame.isEmpty()) {
+            fail("no particle was drawn " + step);
+        }
+        return frame.get(0);
     }
 
     private static ParameterObject bool(boolean value) {
@@ -120,7 +137,7 @@
         assertSame(emitter, ParticleEmitter.fromMap(null, emitter));
         emitter.startEmitter(0, 0);
         emitter.onUpdate();
-        assertEquals(1f, draw().get(0).width, 0f);
+        assertEquals(1f, firstQuad(draw(), "with the defaults kept").width, 0f);
     }
 
     @Test
@@ -319,7 +336,7 @@
         // 100/200 = 0.5 at 100 ms and 1 at 400 ms. At 900 ms, which is 300 ms into the fade-out
         // starting at 600 ms, alpha is 1 − 300/400 = 0.25.
         emitter.startBoosting();
-        assertEquals(0f, draw().get(0).alpha, 1e-3f);
+        assertEquals(0f, firstQuad(draw(), "at birth").alpha, 1e-3f);
         assertEquals(0.5f, frameAfter(100).alpha, 1e-3f);
         assertEquals(1f, frameAfter(300).alpha, 1e-3f);
         assertEquals(0.25f, frameAfter(500).alpha, 1e-3f);
@@ -345,6 +362,6 @@
         ParticleEmitter.fromMap(map, emitter);
         emitter.startBoosting();
         // Square size makes the height take the width of 7, overriding the 2 given.
-        assertEquals(7f, draw().get(0).height, 0f);
+        assertEquals(7f, firstQuad(draw(), "after boosting").height, 0f);
     }
 }
